The remark field loses what the user typed when its row is bound again, for example after scrolling it off screen and back. If the item came with a remark in selects, the original text reappears and quietly overwrites the edited remark in selectData. If it came with none, the field shows empty while selectData still holds the typed text, so what the user sees and what gets saved differ. On every bind the field should show the remark the item currently holds, including a remark the user deliberately cleared. Only an item with nothing stored yet should fall back to selects.

Today initView detaches the old watcher and clears the field while nothing is listening. It then attaches a new watcher bound to the current data. Last, if the first entry of selects has a non-empty name, it calls setText with that name, and the attached watcher copies it into selectData. The watcher itself creates a ZiKeys with key "0" on the first edit and renames that entry on later ones. selectData is therefore the live value of the field, while selects is only the value the item started with.

The bind never looks at selectData when it decides what to show, and that causes the bug. Take selects with first name "near metro" and a user who extends it to "near metro, quiet", so selectData.get(0) is named "near metro, quiet". When the row is bound again, the field is cleared, the watcher is attached, and setText("near metro") fires afterTextChanged, which renames the entry back to "near metro". The edit is gone without the user doing anything. Now take an item with empty selects where the user typed "keys at desk". On rebind the field is cleared and the prefill is skipped. The user sees an empty box while selectData still says "keys at desk", and typing again silently renames that hidden entry.

The fix is to work out the text before showing it. If selectData already has an entry, its name is what the user last left in the field, so it wins even when it is empty because the user cleared it. Only when selectData is empty does the first entry of selects supply the text, with the same non-empty check as before. Otherwise the text is "". With this rule the two examples show "near metro, quiet" and "keys at desk", and selectData is not written at all during the bind.

One option the code suggests is to keep the current order and only change which source setText reads from, leaving the watcher attached during the prefill. I prefer to set the resolved text while the watcher is still detached, in the spot where the field is cleared today. Showing stored data should not write it back into the data. With that order, a rebind of an item whose remark already lives in selectData cannot change anything.

There is one case where the old order did real work. A remark that comes only from selects was copied into selectData by the watcher, so an untouched item still carried its remark. That has to keep happening, because saving probably reads selectData. After the watcher is attached, I copy the text explicitly when selectData is still empty and the resolved text is non-empty. That condition only holds when the text came from selects. To make the explicit copy and the watcher store the text in the same way, I move the create-or-rename logic into one private helper that both use. It keeps key "0" and the rule that this field contributes at most one entry. The text shown on that comment moves with it.

Because the text is now set programmatically before the user touches the field, I also put the cursor at the end. Otherwise a restored remark leaves the caret at the start, which is awkward for appending. I use the length of the field's own text, not the length of the resolved string. If the layout probably caps the length with a filter, the shown text could be shorter than the string, and selecting past the end would throw.

Edge cases: the name stored in selectData could be null if some other code created the entry. I treat that as "", which also keeps the length use safe. selectData.isEmpty() used to run only inside the watcher and now runs on every bind. That assumes selectData is always initialised, which the watcher already relied on and which still has to be checked where the items are built. When selects is empty or its first name is empty and nothing is stored, the field shows "" and selectData stays untouched until the user types, as before. The remarkWatcher field and its comment still hold, since detaching the previous watcher works the same way.

The constructors, initView's signature and the way the adapter creates this holder stay the same, so callers see no difference except the corrected text on rebind. The header comment currently describes the clear-then-prefill order, so it has to describe the new resolution order instead.

A test should bind an item, change the text, bind a second item and then the first one again. It should assert that both the field and selectData.get(0) keep the edited text. It should also cover a cleared remark staying empty on rebind even though selects has a name. Finally, it should check that an item with only selects ends up with a single "0" entry holding that name right after binding, without any typing.

@@ -1,8 +1,9 @@
 /*
  * Binds a single free-text remark field to a HouseItemBean, writing what the user types into the
- * first entry of selectData. On each bind the previous watcher is detached, the field is cleared,
- * a fresh watcher for the new data is attached, and the field is then filled from the first entry
- * of selects if that has a non-empty name.
+ * first entry of selectData. On each bind the previous watcher is detached and the field is filled,
+ * still without a watcher, from the remark already held in selectData or, when nothing is stored
+ * yet, from the first entry of selects if that has a non-empty name. A fresh watcher for the new
+ * data is then attached, and a remark taken from selects is copied into selectData.
  */
 package com.braretix.fangyou.agent.business.addhouse.holder;
 
@@ -39,9 +40,11 @@
         if(remarkWatcher!=null){
             etRemark.removeTextChangedListener(remarkWatcher);
         }
-        // Cleared while no watcher is attached, so the clear does not write an empty name into
-        // either item.
-        etRemark.setText("");
+        // Filled while no watcher is attached, so showing the remark does not write into either
+        // item by itself; a recycled holder shows this item's text, never the previous one's.
+        String remark=resolveRemark(data);
+        etRemark.setText(remark);
+        etRemark.setSelection(etRemark.getText().length());
         remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,23 +58,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The first edit creates a ZiKeys with key "0" holding the text; later edits only
-                // rename that same entry, so selectData holds at most one entry from this field.
-                if(data.selectData.isEmpty()){
-                    ZiKeys ziKeys=new ZiKeys("0", s.toString());
-                    data.selectData.add(ziKeys);
-                }else{
-                    ZiKeys ziKeys=data.selectData.get(0);
-                    ziKeys.setName(s.toString());
-                }
+                writeRemark(data, s.toString());
             }
         };
         etRemark.addTextChangedListener(remarkWatcher);
-        // Runs after the watcher is attached, so the prefilled text is also copied into
-        // selectData; if selects is empty or its first name is empty, selectData stays untouched
-        // until the user types.
+        // A remark taken from selects has not been stored yet; copy it into selectData the same
+        // way the watcher would, so the item holds it even if the user never types. If selects is
+        // empty or its first name is empty, selectData stays untouched until the user types.
+        if(data.selectData.isEmpty()&& !TextUtils.isEmpty(remark)){
+            writeRemark(data, remark);
+        }
+    }
+
+    /**
+     * Text to show for this item. The remark already held in selectData wins, even when it is
+     * empty because the user cleared the field, since it is the latest value left there. Only when
+     * nothing has been stored yet does the first entry of selects provide the text.
+     */
+    private String resolveRemark(HouseItemBean<ZiKeys> data){
+        if(!data.selectData.isEmpty()){
+            String stored=data.selectData.get(0).getName();
+            return stored==null?"":stored;
+        }
         if(!BaseUtils.isCollectionsEmpty(data.selects)&& !TextUtils.isEmpty(data.selects.get(0).getName())){
-            etRemark.setText(data.selects.get(0).getName());
+            return data.selects.get(0).getName();
+        }
+        return "";
+    }
+
+    /**
+     * The first write creates a ZiKeys with key "0" holding the text; later writes only rename
+     * that same entry, so selectData holds at most one entry from this field.
+     */
+    private void writeRemark(HouseItemBean<ZiKeys> data, String remark){
+        if(data.selectData.isEmpty()){
+            ZiKeys ziKeys=new ZiKeys("0", remark);
+            data.selectData.add(ziKeys);
+        }else{
+            ZiKeys ziKeys=data.selectData.get(0);
+            ziKeys.setName(remark);
         }
     }
 }
